When the trace store rejects a point, the service falls back to appending it to trace.log under the trace path. That path is looked up only once per service instance and then kept. If recording is stopped and started again with a different trace path while the service is still running, every later fallback line still goes into the first directory. Points from the new recording then end up in the wrong place. Each rejected point should be logged under the trace path that was in effect when that point arrived.

The service keeps two separate notions of the trace path. The static busLine_path is what onStartCommand checks before queuing a point. It is read in readSP, and readSP runs again whenever isReadedSP has been cleared. TraceUtil.setRecord calls setReadedSP(false), so every switch of recording brings a fresh read of the preferences. The instance field path is used only by writeTrace. It is filled from TraceUtil.getTracePath the first time a point has to go to the fallback log and is never refreshed after that. The TextUtils.isEmpty check only fires while it is still empty.

So the two notions drift apart as soon as the recording path changes during the lifetime of one service instance. Here is an example. Recording starts with the path set to /sdcard/trace/lineA. A point comes in, Trace.addPoint returns a negative state, and writeTrace caches /sdcard/trace/lineA. Recording is then stopped and restarted, and getTracePath now yields /sdcard/trace/lineB. readSP picks up lineB into busLine_path. The next rejected point is still appended to /sdcard/trace/lineA/trace.log, because path is already set. With the intended behaviour it lands in /sdcard/trace/lineB/trace.log. The path probably identifies the line being recorded, so this mixes the failure logs of different recordings.

There is also an ordering problem in the other direction. Points are handled on the "savePoint" thread some time after they are queued. Suppose a point queued under lineA is the first one to fail, and it is processed after the switch to lineB. Today it would read lineB at write time and be logged under the wrong recording. That case makes me prefer a snapshot over simply dropping the cache.

The straightforward fix the code suggests is to stop caching path and call getTracePath on every failure. That handles the first case but not the second. It also still reads the preferences from the worker thread independently of the value that decided whether the point was recorded at all. Instead I want the path that let the point through the gate in onStartCommand to travel with the point. At that moment isRecord is true and busLine_path is non-empty, so the snapshot is exactly the path the point belongs to.

To carry it, I wrap the point and the path in a small private static holder class. The holder is queued as msg.obj in place of the bare Point. I could put the path into the message's Bundle, but that needs a new import and string keys. A holder with two final fields is simpler and keeps everything typed. The handler checks that msg.obj is such a holder before casting, takes the point from it, and runs the same init, addPoint and state == 4 retry logic as before. Only the fallback call changes: it passes the snapshotted path along.

writeTrace(Point) is public, so I keep it with the same signature. It no longer caches anything. It reads the current path from TraceUtil.getTracePath on every call and delegates to a private two-argument writeTrace that takes the point and an explicit trace path. The private variant holds the actual write: an empty path skips it, otherwise it appends point.toString() plus "\r\n" to trace.log under that path, exactly as today. With the cache gone the instance field path has no purpose. A Service instance is not reached into from other classes, so I drop the field rather than leave a stale value lying around.

One small side effect comes from checking with TextUtils.isEmpty instead of calling length() on the field. If getTracePath ever returned null, the present code would throw on path.length() inside the worker thread; the new code would just skip the write. On the queued route this cannot matter, because the gate in onStartCommand already requires busLine_path.length() != 0. The class comment at the top says the point goes "under the trace path". That is too vague once the path is a snapshot, so I make it say which path is meant. The comment in onStartCommand also needs to mention that the path is queued with the point.

Nothing changes for callers elsewhere in the program. The intent from LocationService is read the same way, and getCurrentPoint still returns the last delivered point. getoff and setReadedSP are untouched, and readSP keeps filling busLine_path exactly as before. The format of trace.log lines is unchanged, so anything reading those files sees the same content, only in the correct directory.

A test should queue a point while the path is lineA and make addPoint return a negative value. It should then call setReadedSP(false), switch the stored path to lineB, and deliver a second failing point. The first line must end up under lineA and the second under lineB. A second case should queue a point under lineA, switch the path before the worker processes it, and check that the point is still logged under lineA. A third should confirm that state == 4 followed by a successful retry writes nothing to trace.log.

@@ -2,8 +2,9 @@
  * Receives each Point from LocationService as a start command, publishes it as the static current
  * point and, when recording is on, stores it through Trace on a background "savePoint" thread. The
  * recording switch and path are read from TraceUtil's preferences once and cached in static fields
- * until TraceUtil.setRecord resets isReadedSP. If Trace reports failure, the point is appended as
- * text to trace.log under the trace path.
+ * until TraceUtil.setRecord resets isReadedSP. Each queued point carries the trace path that was in
+ * effect when it arrived; if Trace reports failure, the point is appended as text to trace.log under
+ * that path, so a later change of the recording path does not redirect it.
  */
 package com.autonavi.collection.location;
 
@@ -35,9 +36,21 @@
      * Starts at -1; TraceUtil.setRecord sets it to 1 when recording stops and to 2 when it starts.
      */
     public static int getoff = -1;
-    String path;
     HandlerThread thread;
     Handler handler = null;
+
+    /**
+     * A point queued for saving, together with the trace path that was in effect when it arrived.
+     */
+    private static class PendingPoint {
+        final Point point;
+        final String path;
+
+        PendingPoint(Point point, String path) {
+            this.point = point;
+            this.path = path;
+        }
+    }
 
 
     @Override
@@ -75,10 +88,11 @@
             readSP(getApplicationContext());
         }
         // Points are queued only while recording is on and the path is non-empty; the current
-        // point above is updated either way.
+        // point above is updated either way. The path is queued with the point so that a failed
+        // save is logged under the recording the point belongs to.
         if (isRecord && busLine_path.length() != 0 && p != null) {
             Message msg = Message.obtain();
-            msg.obj = p;
+            msg.obj = new PendingPoint(p, busLine_path);
             handler.sendMessage(msg);
         }
         return START_STICKY;
@@ -90,8 +104,9 @@
         Looper ui = thread.getLooper();
         handler = new Handler(ui) {
             public void handleMessage(android.os.Message msg) {
-                if (msg != null) {
-                    Point point = (Point) msg.obj;
+                if (msg != null && msg.obj instanceof PendingPoint) {
+                    PendingPoint pending = (PendingPoint) msg.obj;
+                    Point point = pending.point;
                     if (point != null) {
                         if (!Trace.getInstance().isInited()) {
                             TraceUtil.initTrace(getApplicationContext());
@@ -105,7 +120,7 @@
                             state = Trace.getInstance().addPoint(getApplicationContext(), point);
                         }
                         if (state < 0) {
-                            writeTrace(point);
+                            writeTrace(point, pending.path);
                         }
                     }
                 }
@@ -117,16 +132,21 @@
 
 
     public void writeTrace(Point point) {
-        // The path is read once and cached for this service instance; an empty path skips the
-        // write.
-        if (TextUtils.isEmpty(path)) {
-            path = TraceUtil.getTracePath(getApplicationContext());
-        }
-        if (path.length() == 0) {
+        // Without a recorded path, the point goes under the trace path currently stored in the
+        // preferences; it is read on every call so a changed path is never missed.
+        writeTrace(point, TraceUtil.getTracePath(getApplicationContext()));
+    }
+
+    /**
+     * Appends the point to trace.log under the given trace path, normally the path that was in
+     * effect when the point was queued. An empty path skips the write.
+     */
+    private void writeTrace(Point point, String tracePath) {
+        if (TextUtils.isEmpty(tracePath)) {
             return;
         }
         try {
-            TraceUtil.writeFileData(path + "/" + "trace.log", point.toString() + "\r\n", true);
+            TraceUtil.writeFileData(tracePath + "/" + "trace.log", point.toString() + "\r\n", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
